Stars pop into view at full brightness and full size on the exact frame their start time passes, which looks abrupt next to how gently they fade out at the end of their life. They should fade in and grow to full size over a short moment instead. A related jump shows up when a star is taken: the take animation always restarts from full brightness and normal size, so a nearly faded star flashes bright again as it is collected. The take animation should carry on from the alpha and size the star had when it was taken.

Today the appearance branch of Update sets Alpha to 255 as soon as DataApp.Time_Game exceeds Time_Start, and Scale is never touched there. It stays at the 1.0f that Reset gave it. So on the first frame a star is eligible it is drawn at full opacity and full size. The end of life is handled more gently: once Time_Game passes Time_End minus time_fade_end, Alpha falls linearly toward zero over those 1000 ms. The result is an asymmetric lifetime, with a hard cut at the start and a smooth fade at the end. I want a short fade-in to match.

The take animation has a related flaw. When the probe point comes within 40 px, Update records Time_Take and returns true. From then on Alpha is recomputed purely from the elapsed fraction of time_fade_take, starting at 255, and Scale is derived from that Alpha. So a star taken 250 ms before Time_End, while drawn at alpha 63, jumps back to full brightness on the next frame and then fades. Once a fade-in exists the same jump would hit stars taken while still appearing. Any fix to the appearance has to fix this too, or the new fade-in just creates more visible flashes.

For the fade-in I add a third fade constant, time_fade_start, next to time_fade_take and time_fade_end. I set it to 300 ms, long enough to read as a soft appearance and short enough not to hide a star the player is racing toward. During the first 300 ms after Time_Start I compute a fraction from 0 to 1. Alpha becomes that fraction times 255, and Scale goes from 0.5 to 1.0, so the star pops up out of a smaller size rather than just brightening. Outside that window the branch now explicitly resets Scale to 1.0f each frame. Without that reset, the scale from the last appearing frame would stick.

Fade-in and fade-out can overlap. A star's life can be shorter than time_fade_end plus time_fade_start, because both come from level data. Take a star with Time_Start 1000 and a life of 800, so Time_End is 1800. At Time_Game 1100 the appearance fraction is 0.333 and gives alpha 85. The end fade gives (700/1000)·255, which truncates to 178. Adding or multiplying the two would be odd. Letting the later computation win would skip the fade-in. So the end fade computes its own value and keeps the lower of the two. The existing snap of alphas below 5 to zero now runs once after both, so it covers the fade-in as well. Past Time_End the end value goes negative, becomes the minimum, and snaps to 0, as before.

For the take I keep two more per-star fields, Alpha_Take and Scale_Take. I capture them at the moment of the take, and Reset restores them to 255 and 1.0f. The take branch then computes a fade fraction from Time_Take, time_fade_take and DataApp.Time, clamped at zero. Alpha is that fraction times Alpha_Take, and Scale is Scale_Take times (1 + (1 − fraction)·1.5). For a star taken at full alpha and size this reproduces the current curve: halfway through, the fraction is 0.5, alpha is 127 and scale is 1.75. That matches what the existing comment promises. Before, scale was derived from alpha, and now both are derived from time. The only difference for full-size takes is in the last few milliseconds, where the old code snapped alpha to 0 and therefore jumped scale to 2.5. The clamp keeps the final value at 2.5 times Scale_Take when DataApp.Time overshoots.

To capture meaningful take values, the alpha and scale for the current frame must be known before the take check runs. Today the check sits between the Alpha = 255 assignment and the end fade, so at the moment of a take Alpha is always 255. I move the check after the fade computations. What it tests and what it returns stay exactly the same: the Time_End bound, the distance under 40, the assignment of Time_Take and the early return of true. As before, the early return skips the Dst update for that frame, and Enable_Draw is already true by then.

I considered a simpler route: only add the fade-in and leave the take animation starting from 255. That would make every early take flash, which defeats the point. Another option was to block taking until the fade-in finishes. That would change gameplay, since a star is collectable from Time_Start today, and the task only asks for a visual change. So the star stays collectable from its first visible frame. A take at alpha 0, in the first few ms, simply produces an invisible take animation.

There are two examples. For a star with Time_Start 1000 at Time_Game 1150, the current lines give Alpha 255 and Scale 1. The new lines give a fraction of 0.5, so Alpha is 127 and Scale is 0.75, and Dst shrinks around the centre accordingly because it multiplies origin by Scale. For a star taken at Time_Game 2750 with Time_End 3000, the current take shows alpha 127 at 100 ms into the take. The new lines show (int)(0.5·63) = 31 at the same scale of 1.75, so the animation continues smoothly from where the star was.

The static state does not change. texture, origin, the shared position offset and the shared paint stay as they are, and Draw still just applies Alpha and draws into Dst. The constructor signature used by the level loader is untouched, and Reset still fully restores a star for replay, now including the two take fields. Update still returns true exactly once per take, so the caller's scoring loop needs no change.

Comments need care. The header should say that a star fades in over its first 300 ms and that the take animation starts from the star's current alpha and size. The comment above the scale formula currently ties scale to alpha, which will no longer be true. I rewrite it in terms of Scale_Take, keeping the 127 and 1.75 example since it still holds for a full star. The end-fade comment keeps its 63 example and notes that the lower of the two alphas wins.

A test should pin down several points. At Time_Start + 150 the alpha is 127 and the scale is 0.75. At Time_Start + 300 and later, scale is back to exactly 1.0. A short-lived star takes the minimum of the two fades. Update still returns true on the first frame within 40 px and false afterwards. The take animation halfway through a take of a full star gives 127 and 1.75, and a take at alpha 63 never draws above 63. Reset should restore Alpha_Take to 255 and Scale_Take to 1.0 so a replayed level behaves like the first run.

@@ -1,8 +1,10 @@
 /*
  * A collectible star that appears after Time_Start on DataApp.Time_Game and can be taken until
- * Time_End, fading over its last second if not taken. Update is called each frame with a probe
- * point. When the point comes within 40 px of the star's centre, Update records the take time and
- * returns true once. The taken star then grows and fades over 200 ms, then disables itself. The
+ * Time_End. It fades in and grows from half size over its first 300 ms, and fades over its last
+ * second if not taken. Update is called each frame with a probe point. When the point comes within
+ * 40 px of the star's centre, Update records the take time and returns true once. The taken star
+ * then grows and fades over 200 ms, starting from the alpha and size it had when taken, then
+ * disables itself. The
  * static position is a shared offset added to every star's Position, and all stars share the
  * texture and paint. Draw uses the Dst rectangle that Update computed last.
  */
@@ -24,6 +26,7 @@
     static Vector position=new Vector(0,0);
     private static Paint paint=new Paint();
 
+    private static int  time_fade_start=300;
     private static int  time_fade_take=200;
     private static int  time_fade_end=1000;
 
@@ -39,6 +42,8 @@
     private int Time_End;
 
     private long Time_Take;
+    private int Alpha_Take;
+    private float Scale_Take;
 
     private int Alpha;
     private float Scale;
@@ -62,6 +67,8 @@
         Enable_Draw = false;
 
         Time_Take=0;
+        Alpha_Take=255;
+        Scale_Take=1.0f;
 
         Alpha=0;
         Scale=1.0f;
@@ -72,14 +79,20 @@
         if (Enable) {
             if (Time_Take>0) {
                 // The take fade runs on DataApp.Time, while appearance and lifetime use
-                // DataApp.Time_Game.
-                Alpha = (int) ((float) (Time_Take + time_fade_take - DataApp.Time) / time_fade_take * 255.0f);
+                // DataApp.Time_Game. It starts from the alpha and scale the star had when taken.
+                float fade = (float) (Time_Take + time_fade_take - DataApp.Time) / time_fade_take;
+
+                if (fade < 0.0f)
+                    fade = 0.0f;
+
+                Alpha = (int) (fade * Alpha_Take);
 
                 if (Alpha < 5)
                     Alpha = 0;
 
-                // Scale grows from 1 at alpha 255 to 2.5 at alpha 0. Alpha 127 gives about 1.75.
-                Scale = 1.0f + ((255.0f - Alpha) / 255.0f) * 1.5f;
+                // Scale grows from Scale_Take at the take to 2.5 times Scale_Take at the end. A fully
+                // shown star halfway through is at alpha 127 and scale 1.75.
+                Scale = Scale_Take * (1.0f + (1.0f - fade) * 1.5f);
 
                 if (DataApp.Time > Time_Take + time_fade_take) {
                     Enable = false;
@@ -87,21 +100,36 @@
             } else {
                 if (DataApp.Time_Game > Time_Start) {
                     Alpha = 255;
+                    Scale = 1.0f;
                     Enable_Draw = true;
+
+                    if (DataApp.Time_Game < Time_Start + time_fade_start) {
+                        // Over the first 300 ms alpha rises linearly and the star grows from half
+                        // size, so 150 ms after Time_Start alpha is 127 and scale 0.75.
+                        float appear = (float) (DataApp.Time_Game - Time_Start) / time_fade_start;
+
+                        Alpha = (int) (appear * 255.0f);
+                        Scale = 0.5f + appear * 0.5f;
+                    }
+
+                    if (DataApp.Time_Game > Time_End - time_fade_end) {
+                        // Over the last 1000 ms alpha falls linearly, so 250 ms before Time_End it
+                        // is 63. A star still appearing keeps the lower of the two alphas.
+                        int alpha_end = (int) ((float) (Time_End - DataApp.Time_Game) / time_fade_end * 255.0f);
+
+                        if (alpha_end < Alpha)
+                            Alpha = alpha_end;
+                    }
+
+                    if (Alpha < 5)
+                        Alpha = 0;
 
                     if (DataApp.Time_Game < Time_End && (int) Math.sqrt(Math.pow(((double) pos.X - (position.X + Position.X)), 2) +
                             Math.pow(((double) pos.Y - (position.Y + Position.Y)), 2)) < 40) {
                         Time_Take = DataApp.Time;
+                        Alpha_Take = Alpha;
+                        Scale_Take = Scale;
                         return true;
-                    }
-
-                    if (DataApp.Time_Game > Time_End - time_fade_end) {
-                        // Over the last 1000 ms alpha falls linearly, so 250 ms before Time_End it
-                        // is 63.
-                        Alpha = (int) ((float) (Time_End - DataApp.Time_Game) / time_fade_end * 255.0f);
-
-                        if (Alpha < 5)
-                            Alpha = 0;
                     }
                 }
             }
